Malformed input to the large table fails badly or is silently accepted. A column id outside 0..2047, from the network or from `setString`, throws a bare `ArrayIndexOutOfBoundsException`. A negative row count or more than 2048 columns in a block produces a table with a negative row count or misaligned rows instead of the documented -1. A text column too wide for the short offsets corrupts the row layout. `writeRows` can fail partway through after writing a header when the buffer is smaller than the room claimed. Bad blocks should be rejected cleanly. Caller mistakes should fail up front with a message that says what was wrong.

The table keeps its column positions in `columnIndex`, an array of 2048 ints indexed directly by the column id. Both ways of adding columns write `columnIndex[id]` without checking the id. In `loadColumns` the id is a raw int read from the block. In `addColumnImpl` it is whatever the caller passed to `setString`. A block carrying id 5000 or a negative id, or a call such as `setString(3000, "x")`, ends in an `ArrayIndexOutOfBoundsException` with only the index in it. The comment on `columnIndex` says ids must lie in 0..2047, but nothing enforces that.

`decode` promises to return -1 for a short block and leave the table reset, so a caller can treat -1 as "bad block". Several malformed headers slip past that contract. The row count at offset 6 is read with `readShort`, which is signed. A row count of 0xFFFF with two columns of 10 and 4 bytes gives `returnedRows` -1. The length check `len < rowSize * returnedRows` compares against -14 and passes. `appendRows` then asks the buffer to append -14 bytes, which it refuses, but still adds -1 to `rowCount`. `decode` returns 8 + 14 - 14 = 8, and the table is left with a row count of -1. That is neither a valid table nor the documented failure.

A column count above 2048 is the second gap. `loadColumns` clamps to 2048 descriptors, but `decode` advances past `7 * cols` bytes. The rows are then read from the right place with a `rowSize` that omits the dropped columns, so every row after the first is misaligned. Such a block cannot be represented here and should give -1.

The third gap is widths. Descriptor sizes are shorts and can be negative. Offsets are stored as `(short) rowSize`, so once the running row size passes `Short.MAX_VALUE` the offsets wrap. In `setString` this is reachable from ordinary input: a string whose bytes exceed 32767 is stored with `c.size = (short) size` truncated while `rowSize` grows by the full length. Every later column offset is then wrong.

For `decode` I keep the existing contract rather than introduce exceptions. Network input that is malformed returns -1 and leaves the table reset, as a short block already does. `loadColumns` gets the same treatment. If an id is outside the index, or a width is negative, or the running row size no longer fits the short offset, it resets the table and returns -1. `decode` checks that result and passes the -1 on. `decode` itself rejects a column count above 2048 and a negative row count before touching the descriptors. `cols <= 0` keeps returning 8 as it does now, whatever the row count says, because that case is documented.

There is one more malformed input in `decode`: a `len` that runs past the end of `bs`. Today the row copy throws if the rows claimed do not actually fit in the array. I clamp `len` to `bs.length - off` at the start. Bytes that are not in the array could never be read anyway, so nothing that works today changes. A claim that overruns the array now meets the existing short-block checks and yields -1. An `off` past the array end makes the clamped length negative, which the `len < 8` test already turns into -1.

`setString` is different because the caller chooses the id and the text. Silently dropping the column, as the full-table case does, would hide a programming mistake and send a request without a field. So `addColumnImpl` throws an `IllegalArgumentException` naming the id and the allowed range, or naming the column, its size and its offset when it would not fit. The check for 2048 columns still comes first and still returns false without change. All checks run before any field is touched, so a rejected call leaves the table exactly as it was. The ids used in practice, such as 148, 29, 2020, 49, 60 and 87, are all in range and keep working.

For the width check I use the precise condition: the new column's size must fit a short, and so must its offset, which is the current `rowSize`. I could instead reject whenever `rowSize + size` exceeds the limit. That would refuse a final column that ends past 32767 but still has a representable offset, and `loadColumns` already accepts exactly that. So both paths apply the same rule to the offset.

In `writeRows` there are two caller errors. A negative `startRow` gives a negative copy position `rowSize * startRow`, and the final `System.arraycopy` throws after the header and descriptors are already written into `dst`. I throw an `IllegalArgumentException` for it instead. The check sits after the empty-request branch, so `maxRows <= 0` or an empty table still writes eight zero bytes whatever `startRow` is. A `startRow` at or past `rowCount` still takes the header-only branch as before.

The other `writeRows` error is a room `c` larger than what `dst` holds past `off`. Throwing for it would break a caller that passes a generous `c` but whose rows happen to fit. So I clamp the available room to `dst.length - off`. If the block fits today, then `rows` is at most (room - 8 - 7 * columnCount) / rowSize for the real room, so the clamped `maxRet` never drops below it and nothing changes. Take 10 rows of 20 bytes in 3 columns, a 100-byte `dst`, `off` 16 and `c` 200. Today `maxRet` is (200 - 8 - 21) / 20 = 8, and the copy of 160 bytes to position 45 throws. With the clamp the room is 84, `maxRet` is (84 - 29) / 20 = 2, and the block is 8 + 21 + 40 = 69 bytes, within the 84 available. The one case the clamp cannot save is a buffer without even eight bytes at `off`. Today that fails inside `writeLong` or `writeShort`; it now gets an `IllegalArgumentException` stating the offset and buffer length. The real send path passes `m_SendData.length - 16` at offset 16, so it is unaffected.

I also mend the comments these checks make incomplete. The note on `columnIndex` says how out-of-range ids are now handled. The `decode` doc lists what counts as malformed. The `writeRows` doc describes the clamp and the negative start row. The `setString` and `addColumnImpl` docs name the exceptions. The documented examples, 92 bytes for the decode example and 8 rows in 189 bytes for the write example, still hold.

To pin this down, a test should cover several cases. Decoding a header with two columns and row count 0xFFFF returns -1 and leaves `rowCount` 0. A header claiming 2049 columns returns -1. A descriptor with id 2048, or with id -1, returns -1 rather than throwing. A descriptor with a negative size returns -1. A block truncated by `len`, and one whose `len` exceeds the array, both return -1.

On the writing side, `setString(2048, "a")` throws `IllegalArgumentException` and leaves `columnCount` unchanged. A 40000-byte string throws as well. `writeRows` with a negative start row throws, but `writeRows(-1, 0, ...)` still returns 8. The oversized-room case above returns 69 with two rows.

@@ -26,7 +26,8 @@
 
     LargeColumn[] columns = new LargeColumn[2048];
     /**
-     * Indexed by the int column id, so ids must lie in 0..2047.
+     * Indexed by the int column id, so ids must lie in 0..2047: decode fails with -1 on a block
+     * carrying any other id, and setString throws IllegalArgumentException for one.
      */
     int[] columnIndex;
     LargeGrowableBuffer buffer;
@@ -56,10 +57,21 @@
 			a = columns[i];
 			a.id = ByteUtils.readInt(bs, o);
 			o += 4;
+			// An id outside the index cannot be recorded; the table is left reset.
+			if (a.id < 0 || a.id >= columnIndex.length) {
+				reset();
+				return -1;
+			}
 			// A repeated id points the index at its last position.
 			columnIndex[a.id] = i + 1;
 			a.size = ByteUtils.readShort(bs, o);
 			o += 2;
+			// A negative width, or an offset too large for the short offsets, would corrupt the
+			// row layout; the table is left reset.
+			if (a.size < 0 || rowSize > Short.MAX_VALUE) {
+				reset();
+				return -1;
+			}
 			a.type = ByteUtils.readByte(bs, o);
 			++o;
 			a.offset = (short) rowSize;
@@ -91,16 +103,27 @@
     /**
      * Same clamping as a one-byte-id table but with an 8-byte header and 7 bytes per column: c
      * 200, 3 columns and rowSize 20 give (200 - 8 - 21) / 20 = 8 rows in a 189-byte block. An
-     * empty request writes eight zero bytes.
+     * empty request writes eight zero bytes. Room beyond the end of dst is not counted, so c
+     * larger than dst.length - off only lowers the row count. Throws IllegalArgumentException
+     * when dst has no 8 bytes at off, or when rows are asked for from a negative start row.
      */
     public int writeRows(int startRow, int maxRows, byte[] dst, int off, int c) {
         byte[] data;
 		int avail = c;
 		int requiredBytes;
+		if (off < 0 || off > dst.length - 8)
+			throw new IllegalArgumentException("writeRows needs 8 header bytes at offset " + off
+					+ " of a " + dst.length + "-byte buffer");
 		if ((rowCount == 0) || (maxRows <= 0) || (rowSize <= 0)) {
 			ByteUtils.writeLong(dst, off, 0);
 			return 8;
 		}
+		if (startRow < 0)
+			throw new IllegalArgumentException("writeRows start row " + startRow
+					+ " is negative");
+		// Rows that would run past the end of dst are left out instead of failing part way
+		// through the copy.
+		if (avail > dst.length - off) avail = dst.length - off;
 		int rows = maxRows;
 		if (rows > rowCount - startRow) rows = rowCount - startRow;
 		int maxRet = (avail - 8 - 7 * columnCount) / rowSize;
@@ -136,22 +159,27 @@
 
     /**
      * Replaces the table and returns the bytes consumed: 8 for a block with no columns, or -1 when
-     * the block is short, leaving the table reset. Example: 2 columns of 10 and 4 bytes with 5
-     * rows consume 8 + 14 + 70 = 92.
+     * the block is short or malformed, leaving the table reset. Malformed means more than 2048
+     * columns, a negative row count, a column id outside 0..2047, a negative column width or a
+     * column offset beyond Short.MAX_VALUE. A len reaching past the end of bs counts only the
+     * bytes bs holds. Example: 2 columns of 10 and 4 bytes with 5 rows consume 8 + 14 + 70 = 92.
      */
     public int decode(byte[] bs, int off, int len) {
         reset();
+		if (len > bs.length - off) len = bs.length - off;
 		if (len < 8) return -1;
 		int returnedRows = ByteUtils.readShort(bs, off + 6);
 		int cols = ByteUtils.readShort(bs, off + 0);
 		if (cols <= 0) return 8;
+		// More columns than the table holds, or a negative row count, cannot be laid out.
+		if (cols > 2048 || returnedRows < 0) return -1;
 		// Takes single bytes at offsets 2 and 4, inside the total-rows and start-row shorts.
 		headerTag = ByteUtils.readByte(bs, off + 2);
 		headerId = ByteUtils.readByte(bs, off + 4);
 		len = len - 8;
 		off = off + 8;
 		if (len < 7 * cols) return -1;
-		loadColumns(bs, off, cols);
+		if (loadColumns(bs, off, cols) < 0) return -1;
 		len = len - 7 * cols;
 		off = off + 7 * cols;
 		if (len < rowSize * returnedRows) {
@@ -183,7 +211,8 @@
 
     /**
      * Writes the platform-default-charset bytes of s into a new type-0 column exactly that wide in
-     * the cursor row; null becomes empty text.
+     * the cursor row; null becomes empty text. Throws IllegalArgumentException for an id outside
+     * 0..2047 or for text that does not fit the short column offsets.
      */
     public void setString(int columnType, String s) {
         s = s == null ? new String() : s;
@@ -201,11 +230,18 @@
     /**
      * Returns false without change at 2048 columns. Existing rows are widened last to first with
      * zeroed tails and the cursor goes to row 0, where setString writes; an empty table gets row
-     * 0.
+     * 0. Throws IllegalArgumentException, again without change, for an id outside 0..2047 or a
+     * column whose size or offset exceeds Short.MAX_VALUE.
      */
     boolean addColumnImpl(int columnType, byte typeTag, int size) {
         if (columnCount >= 2048)
 			return false;
+		if (columnType < 0 || columnType >= columnIndex.length)
+			throw new IllegalArgumentException("column id " + columnType + " is outside 0.."
+					+ (columnIndex.length - 1));
+		if (size > Short.MAX_VALUE || rowSize > Short.MAX_VALUE)
+			throw new IllegalArgumentException("column " + columnType + " of " + size
+					+ " bytes at offset " + rowSize + " does not fit a row");
 		columnIndex[columnType] = 1 + columnCount;
 		LargeColumn c = columns[columnCount];
 		c.id = columnType;
